When a React Native screen asks for a second permission while an earlier permission dialog is still open, the two requests interfere. There is only one slot for the listener and one for the result, so one request can go unanswered and its result can reach the wrong listener. The user is never shown the second dialog.

Overlapping requests should be put to the user one after another, in the order they were made. Each listener should receive the result of its own request and no other. Results should still be handed over on resume, as they are today.

The permission code in this activity has room for exactly one request. The three-argument `requestPermissions` writes its listener into `permissionListener` and calls the platform overload, and `onRequestPermissionsResult` wraps the result in a `Callback` stored in `permissionCallback`. `onResume` then invokes that callback and clears it. With one request at a time this works. With two, both fields are overwritten.

The platform makes this worse, because an Android activity allows only one permission request at a time. If a second one comes in while the first is open, the platform does not queue it. It calls `onRequestPermissionsResult` straight away, inside the second call, with empty arrays, which stand for a cancellation. So the second request gets an answer that the user never gave.

Take a screen that asks for the camera with code 0 and listener A, then for the microphone with code 1 and listener B before the user has answered. Under the present lines `permissionListener` ends up as B, and `permissionCallback` holds the result for code 1 with empty arrays. When the user grants the camera, the result for code 0 with grant value 0 replaces that callback. On resume, B receives the result for code 0. A hears nothing, and code 1 is never answered at all. In JavaScript that is probably a promise that never settles.

Under the new lines the same two calls give a different sequence. Code 0 becomes `activePermissionRequest` and its dialog opens, while code 1 waits in `permissionQueue`. When the camera is granted, the result is stored for listener A. On resume A receives code 0 with grant value 0, and only then does the microphone dialog open. Its result reaches B on the resume after that.

I considered keeping the listeners in a map keyed by request code, since that looks like the smaller change. It would fix the routing, but the second request would still be refused by the platform and reported as an empty result without a dialog. A map also breaks when two listeners use the same code. A queue solves both problems, because only one request is active and a result is matched against that request alone.

I keep the hand-over in `onResume`. The present code delivers there on purpose, and it is also a good moment to open the next dialog, because the previous one has closed by then. The order inside `onResume` matters: `deliverPermissionResult` runs first and releases the active request, then `startNextPermissionRequest` takes the next one. The active request stays set between its result and the resume, so a call that arrives in that gap joins the queue and cannot overwrite a stored result.

Threading needs care once there is a queue. React usually runs native module methods on a thread of its own, so `requestPermissions` can be called off the main thread, while results and `onResume` arrive on the main thread. I wrap the enqueue and the start in `runOnUiThread`, which runs the block at once if the caller is already on the main thread. A lock would also protect the queue, but it would be held across a platform call that can call back into this class. The cost is that an exception from the platform call, for instance for a negative request code, now surfaces on the main thread when the caller was on another one.

The queue cannot prevent every refusal, because a dialog may be open that it did not start. A subclass can call the platform overload directly, or the activity can be recreated while an old dialog is still showing. Suppose a subclass has a dialog open with code 7 and React asks with code 0. Today the empty result for code 0 is stored, then overwritten by the result for code 7, and React's listener is handed a code it probably does not know.

With the new lines, the refusal for code 0 arrives while `startingPermissionRequest` is true and `grantResults` is empty. That combination tells me that the user never saw the request, so it goes back to the front of the queue and `activePermissionRequest` becomes null. The result for code 7 then finds no active request and is ignored here. The following resume starts code 0 properly. I check both conditions because an empty result that arrives later is a real interruption, and the listener should still hear about that one as it does now.

Putting a refused request back does not create a tight loop. It is only tried again on the next resume or when another request is made, and each of those makes a single attempt. The downside is that a foreign dialog which never reports back would hold the queue, whereas today the caller would probably get an empty result. I accept that, because the platform keeps refusing new requests in that state anyway.

The listener's boolean return value loses its role. At the moment `permissionListener` is dropped only when `onRequestPermissionsResult` returns true, so that a listener with more requests outstanding stays registered. In the new scheme every request carries its own listener, so a listener with three open requests sits in three entries. Returning false no longer means that it hears about results it did not ask for, which is what each listener receiving only its own result requires.

`deliverPermissionResult` clears `permissionCallback` and `activePermissionRequest` before it invokes the callback, whereas the present code clears after. The reason is re-entrancy. A listener may ask for another permission from inside its callback, and that request must find the active slot free. If older requests are waiting, the oldest of them starts first and the new one keeps its place at the back. The later call to `startNextPermissionRequest` in `onResume` then finds an active request and returns.

When the activity is destroyed, the waiting requests are cleared along with the root view, because the manager they came from is destroyed a few lines later. One effect remains visible to users: if two parts of a screen ask for the same permission at once and the first request is denied, the user may now be asked a second time. That follows from answering each request separately, and sharing one answer between requests would be a separate decision.

Tests should pin down the overlapping case first: two requests, two dialogs in call order, and each listener called once with its own code. A second test should give two listeners the same request code and check that neither receives the other's result. A third should open a dialog through the platform overload, make a React request meanwhile, and check that the request is started after the resume rather than answered with empty arrays. The last should deliver an empty result after the platform call has returned and check that it still reaches the listener.

@@ -3,8 +3,10 @@
  * from intent extras. A lazily built ReactInstanceManager receives the activity's lifecycle, back,
  * new-intent, focus, configuration and activity-result events. The packages must be added to the
  * builder before anything reads instanceManager, because the first read builds the manager.
- * Permission results are kept as a callback and handed to React's listener on the next onResume
- * instead of at once.
+ * Permission requests are put to the user one at a time, in the order they arrive, because the
+ * platform refuses a second request while one is open. Each result is handed to the listener of its
+ * own request on the next onResume instead of at once, and the next waiting request starts after
+ * that.
  */
 package com.torrezo.lib_rn
 
@@ -25,6 +27,8 @@
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 
+import java.util.ArrayDeque
+
 open class RnActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * Subclasses override debugMode, initialProperties and extendPackages; all three are first
@@ -44,7 +48,19 @@
      * build it before onCreate adds any packages.
      */
     private val commonPackages = CommonPackages { instanceManager }.packages
-    private var permissionListener: PermissionListener? = null
+    /**
+     * Requests that have not been put to the user yet, oldest first. Only the main thread may touch
+     * this queue and the three permission fields below.
+     */
+    private val permissionQueue = ArrayDeque<PermissionRequest>()
+    /**
+     * The request whose dialog is open or whose result waits for onResume.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * True only while the platform call that opens a permission dialog is running.
+     */
+    private var startingPermissionRequest = false
     private var permissionCallback: Callback? = null
     /**
      * BEFORE_CREATE as the initial state leaves the move to resumed to onHostResume in onResume.
@@ -59,6 +75,16 @@
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
     }
 
+    /**
+     * One call to the three-argument requestPermissions. Each request keeps its own listener, so
+     * request codes may repeat across listeners.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before instanceManager is first read below, since packages added to the builder
@@ -74,10 +100,9 @@
         // Passing this as the back handler lets React call invokeDefaultOnBackPressed when JS does
         // not consume a back press.
         instanceManager.onHostResume(this, this)
-        // Runs a result stored by onRequestPermissionsResult once, then clears it so that a later
-        // resume does not deliver it again.
-        permissionCallback?.invoke()
-        permissionCallback = null
+        // The finished request is answered before the next one opens its dialog.
+        deliverPermissionResult()
+        startNextPermissionRequest()
     }
 
     override fun onPause() {
@@ -90,6 +115,8 @@
         // The root view is unmounted before the manager it runs on is destroyed.
         rootView?.unmountReactApplication()
         rootView = null
+        // Requests still waiting came from the manager that is destroyed below.
+        permissionQueue.clear()
         instanceManager.onHostDestroy(this)
         instanceManager.destroy()
     }
@@ -119,10 +146,12 @@
         requestCode: Int,
         listener: PermissionListener?
     ) {
-        permissionListener = listener
-        // This two-argument call is the platform Activity overload, and its result arrives in
-        // onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode)
+        // React may call this from its native modules thread, while results and onResume arrive on
+        // the main thread, so the queue is only touched there.
+        runOnUiThread {
+            permissionQueue.add(PermissionRequest(permissions, requestCode, listener))
+            startNextPermissionRequest()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -130,20 +159,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // A result without a matching request was asked for elsewhere, either by a subclass through
+        // the platform overload or by an earlier instance of a recreated activity.
+        val request = activePermissionRequest
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        if (startingPermissionRequest && grantResults.isEmpty()) {
+            // An empty answer from inside the platform call means that another dialog is already
+            // open and the user never saw this request. It keeps its place and is tried again.
+            activePermissionRequest = null
+            permissionQueue.addFirst(request)
+            return
+        }
         // The result is handed to the listener once the activity is resumed again.
         permissionCallback = Callback {
-            if (permissionListener != null) {
-                if (permissionListener!!.onRequestPermissionsResult(
-                        requestCode,
-                        permissions,
-                        grantResults
-                    )
-                ) {
-                    // The listener is dropped only when it returns true; otherwise it stays set
-                    // for later results.
-                    permissionListener = null
-                }
-            }
+            request.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -156,4 +187,32 @@
         super.onConfigurationChanged(newConfig)
         instanceManager.onConfigurationChanged(this, newConfig)
     }
+
+    /**
+     * Opens the dialog of the oldest waiting request, unless an earlier request is still open or
+     * its result has not been delivered yet.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return
+        }
+        val request = permissionQueue.poll() ?: return
+        activePermissionRequest = request
+        startingPermissionRequest = true
+        // This two-argument call is the platform Activity overload, and its result arrives in
+        // onRequestPermissionsResult.
+        requestPermissions(request.permissions, request.requestCode)
+        startingPermissionRequest = false
+    }
+
+    /**
+     * Runs a result stored by onRequestPermissionsResult once. The state is cleared first, so that
+     * a listener can ask for another permission from inside its callback.
+     */
+    private fun deliverPermissionResult() {
+        val callback = permissionCallback ?: return
+        permissionCallback = null
+        activePermissionRequest = null
+        callback.invoke()
+    }
 }
